The user info rule says, one flag at a time, which documents a buyer must supply: the identity card number, passport and the three travel permits. Anyone who needs to know whether any identity document is required, or how many, must OR or count five flags by hand. Those checks are easy to get wrong or let drift. The rule itself should answer both questions. Its serialized shape must stay as it is.

Today the class is a plain holder of primitive booleans. Each one has an is/set pair, and an unset flag means "not required". Five of them describe identity documents: `credentials`, `passport`, `hkmlp`, `tlp` and `mtp`. The comment above `hkmlp` already warns that the permit flags are independent and may be true in any mix. So "does this deal need an identity document?" can only be answered by checking all five. Callers use the class as a value, for example `MtpDealResponseBody` keeps a `contractInfoRule` and takes a visitor rule. Each place that handles one of those rules has to rebuild that five-way check. If a new document flag is added later, every such copy has to be found and updated.

The fix is to put the knowledge in the rule. I plan two query methods. `requiresIdentityDocument()` answers the yes/no question. `requiredIdentityDocumentCount()` returns how many of the five flags are set, which also fits the independence the comment describes. The boolean is defined as count > 0, so the list of document flags lives in one place only. I also considered a single getter such as `isIdentityDocumentRequired()`. I am avoiding the is/get prefix on purpose. The class is a Swagger-annotated API model, and the serializer probably walks bean getters, so a derived `is…` method would likely appear as a new property in responses and in the generated model. Plain verb names keep the wire format as it is today. The existing fields, getters and setters stay untouched, so every current caller compiles and behaves the same.

The comment above `hkmlp` is the natural place to point readers at the helpers, since it already explains why the flags must be considered together. I will extend it with links to both methods. The rest of the comment stays true: the flags remain independent.

Edge cases are simple because the fields are primitives. There is no null state, and a default-constructed rule has every flag false. `name`, `pinyin`, `mobile`, `address` and `email` are contact details, not identity documents, so they are deliberately excluded from the count. `ObjectInfo` probably contributes nothing that bears on this. A test should cover three cases. A fresh rule gives count 0 and `requiresIdentityDocument()` false. Each single document flag alone gives 1 and true. Setting only `name` and `mobile` still gives 0 and false.

Two examples show the effect. Take a rule with `passport` and `hkmlp` set to true and everything else false. Today a caller gets two separate true answers from `isPassport()` and `isHkmlp()` and must combine them itself. With the new methods, `requiredIdentityDocumentCount()` returns 2 and `requiresIdentityDocument()` returns true. Now take a rule with only `email` set. Today nothing tells the caller that no document is needed except checking five getters. The new methods return 0 and false.

@@ -28,6 +28,8 @@
 
     /**
      * The hkmlp, tlp and mtp flags are independent, so any mix of them may be true at once.
+     * Use {@link #requiresIdentityDocument()} or {@link #requiredIdentityDocumentCount()} to ask
+     * about all identity documents together.
      */
     @ApiModelProperty(value = "是否需要港澳通行证", example = "true 是, false 否", required = false)
     private boolean hkmlp;
@@ -127,4 +129,37 @@
     public void setPassport(boolean passport) {
         this.passport = passport;
     }
+
+    /**
+     * Whether the buyer must supply at least one identity document: the identity card number,
+     * passport, hkmlp, tlp or mtp. Named without an is/get prefix so that it is not picked up
+     * as a bean property when the rule is serialized.
+     */
+    public boolean requiresIdentityDocument() {
+        return requiredIdentityDocumentCount() > 0;
+    }
+
+    /**
+     * Number of identity documents the buyer must supply, counting credentials, passport,
+     * hkmlp, tlp and mtp independently. Contact details such as name or mobile are not counted.
+     */
+    public int requiredIdentityDocumentCount() {
+        int count = 0;
+        if (credentials) {
+            count++;
+        }
+        if (passport) {
+            count++;
+        }
+        if (hkmlp) {
+            count++;
+        }
+        if (tlp) {
+            count++;
+        }
+        if (mtp) {
+            count++;
+        }
+        return count;
+    }
 }
